On the error report screen, a photo that has already been chosen can only be deleted. Tapping the picture does nothing, and once four photos are chosen there is no add tile, so correcting one wrong photo means deleting it first and then picking again.

Tapping a chosen photo should let the user pick a single other photo that takes its place in the same position. The other photos stay, and none may appear twice as a result. Coming back without a usable photo keeps the old one. Deleting and adding photos work as before.

A photo cell in the grid currently has exactly one working control, its delete button, which calls removePhoto with the cell's index. The cell view itself gets a null click listener, and the comment beside it says outright that tapping the picture does nothing. That is the gap. The picture is the largest target in the cell, and a user who sees a wrong photo there has no direct way to correct it.

The gap hurts most when the report is full. openGallery does its work only while photoPaths.size() is below MAX_PHOTO_COUNT, and its comment notes that the grid has no add tile at that count. With four photos chosen, then, the only route to a different third photo is to delete it, wait for the add tile to come back, and go through the multi-select gallery with the remaining ones preselected. The new photo probably ends up last, because the deletion has already closed the gap it left.

I want the tap on the picture to mean "exchange this one". The cell's index is already a final parameter in the adapter, since the delete listener captures it, so the new listener can capture it in the same way. I put it on itemView and not on the image, because that is where the present code sets the cell's click listener. The delete button keeps its own listener, so a tap there still goes to removePhoto.

One alternative is to lift the size check in openGallery and let a tap on any photo open the existing multi-select gallery. I reject that because it answers a different question: it presents the whole set for choosing again and carries no notion of which cell was tapped. The user would have to find the wrong photo among the selected ones, unselect it and select another, and its position would not be kept. A single choice tied to one index says what the user means and leaves the other entries alone.

GalleryFinal offers openGallerySingle, which takes a request code, a configuration and the same kind of result callback as the multi-select call. The configuration should match the existing one in everything except the selection: editing off, camera, preview and crop on. Writing those four settings out twice invites them to drift apart, so I move them into a small helper that returns the builder. openGallery then only adds its maximum size and its preselected paths on top, and it ends up with the same values it sets today. The single pick needs neither of those two.

The new pick gets its own request code, 124 next to the existing 123. Each callback then acts only on the result it asked for. Failures follow the same pattern: when the code matches, the error message goes to a toast.

The result handling needs care with empty answers. For a single exchange, a null or empty list, or an entry whose path is empty, must not cost the user the photo that is already there. So the callback passes on only the first entry of a non-empty list, and the method that does the exchange returns early on an empty path. It also returns when the index has fallen out of range, the same protection removePhoto has against a stale cell index. The range is checked before the gallery opens as well, so an outdated cell does not start a pick that could never land anywhere.

Then there is the duplicate case. The gallery does not know which photos the other cells hold, because I pass no preselection for a single choice, so the user can pick one that is already in the report. Setting it blindly would send the same picture twice and drop the tapped one. Refusing with a message would need a text resource, and it is not what the user wants either. Swapping the two entries is the kindest reading: the picked photo lands in the tapped cell, and the tapped one moves to where the picked one was. Nothing is lost and no path is repeated. If the user picks the very photo that is already in the cell, the index found equals the tapped index and the method returns without touching the list or the grid.

Take the paths a, b, c, d in that order. Tapping the picture of b today hits the null listener, and the list stays a, b, c, d with no gallery opened. With the new behaviour the gallery opens for one choice. Picking e finds no existing position, so indexOf gives -1 and the list becomes a, e, c, d. Picking d instead finds position 3, so b is written there and d goes into position 1, which gives a, d, c, b. Picking b itself leaves the list as it is, and so does an empty result.

Every real change to photoPaths must still be followed by notifyDataSetChanged so that the grid rebuilds its cells. The class comment states that rule, and the exchange keeps it. The comment also lists who shares photoPaths, so it needs the new participant, and it should mention that a tap exchanges a photo. Two comments in the adapter become untrue: the one saying that a photo cell reacts only through its delete button, and the one saying that only the add tile opens the gallery. Both have to be reworded.

Nothing changes for the rest of the program. The new members are private, and the constructor of ProphetErrorReportActivity_ViewBinding that takes this activity and a source view is untouched, because no bound field is added, renamed or removed. The presenter still receives the same list object; only its contents can now differ, each exchange changing one position, or two when it swaps.

A test should pin the exchange itself at its edges: a new path replaces exactly the tapped position and keeps the size, a path already held elsewhere swaps the two, and the same path, an empty path and an index past the end each leave the list alone. By hand I would also check that with four photos a tap on a picture opens the gallery for one choice, that the delete button still deletes without opening anything, and that the add tile still opens the multi-select gallery with the current photos preselected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user report an error about one item, identified by informationId, with a required text
- * and up to four photos picked through GalleryFinal; the toolbar menu sends them to the
- * ReportPresenter. photoPaths is the state shared by the grid adapter, the gallery callback and
- * removePhoto, and every change to it is followed by notifyDataSetChanged so the grid rebuilds its
+ * and up to four photos picked through GalleryFinal; tapping a chosen photo exchanges it for
+ * another one in the same cell. The toolbar menu sends text and photos to the ReportPresenter.
+ * photoPaths is the state shared by the grid adapter, the gallery callbacks, removePhoto and
+ * replacePhoto, and every change to it is followed by notifyDataSetChanged so the grid rebuilds its
  * cells. Leaving with text or photos entered asks for confirmation first. A successful submit
  * closes the screen after a short delay without asking.
  */
@@ -61,6 +62,11 @@
 
     private static final int REQUEST_GALLERY = 123;
     /**
+     * Marks a gallery visit that exchanges one photo; it differs from REQUEST_GALLERY so that each
+     * callback acts only on its own result.
+     */
+    private static final int REQUEST_REPLACE = 124;
+    /**
      * Caps both the gallery's multi-select size and the number of grid cells.
      */
     private static final int MAX_PHOTO_COUNT = 4;
@@ -131,17 +137,21 @@
                             removePhoto(i);
                         }
                     });
-                    // A photo cell reacts only through its delete button; tapping the picture
-                    // itself does nothing.
-                    viewHolder.itemView.setOnClickListener(null);
+                    // Tapping the picture itself picks another photo for this same cell.
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openGalleryToReplace(i);
+                        }
+                    });
                 }
                 else {
                     viewHolder.mImg.setScaleType(ImageView.ScaleType.CENTER);
                     viewHolder.mImg.setBackgroundResource(com.valdavel.prophet.R.drawable.prophet_add_bg);
                     viewHolder.mImg.setImageResource(com.valdavel.prophet.R.drawable.prophet_icon_add);
                     viewHolder.mBtnDelete.setVisibility(View.GONE);
-                    // Only the add tile opens the gallery, and its delete button is hidden and
-                    // gets no listener.
+                    // Only the add tile opens the gallery for the whole set of photos, and its
+                    // delete button is hidden and gets no listener.
                     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -205,12 +215,8 @@
         // Does nothing once four photos are chosen; at that count the grid has no add tile anyway.
         if (photoPaths.size() < MAX_PHOTO_COUNT) {
             GalleryFinal.openGalleryMuti(REQUEST_GALLERY,
-                    new FunctionConfig.Builder()
+                    newGalleryConfig()
                             .setMutiSelectMaxSize(MAX_PHOTO_COUNT)
-                            .setEnableEdit(false)
-                            .setEnableCamera(true)
-                            .setEnablePreview(true)
-                            .setEnableCrop(true)
                             .setSelected((ArrayList) photoPaths)
                             .build(),
                     new GalleryFinal.OnHanlderResultCallback() {
@@ -241,6 +247,54 @@
         }
     }
 
+    /**
+     * Opens the gallery for a single choice that takes the place of the photo at index.
+     */
+    private void openGalleryToReplace(final int index) {
+        if (photoPaths.size() > index) {
+            GalleryFinal.openGallerySingle(REQUEST_REPLACE,
+                    newGalleryConfig().build(),
+                    new GalleryFinal.OnHanlderResultCallback() {
+                        @Override
+                        public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
+                            // An empty or null result keeps the photo that is already there.
+                            if (requestCode == REQUEST_REPLACE && resultList != null && !resultList.isEmpty()) {
+                                replacePhoto(index, resultList.get(0).getPhotoPath());
+                            }
+                        }
+                        @Override
+                        public void onHanlderFailure(int requestCode, String errorMsg) {
+                            if (requestCode == REQUEST_REPLACE) showToast(errorMsg);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Holds the gallery settings that are the same for picking the whole set and for exchanging one
+     * photo.
+     */
+    private FunctionConfig.Builder newGalleryConfig() {
+        return new FunctionConfig.Builder()
+                .setEnableEdit(false)
+                .setEnableCamera(true)
+                .setEnablePreview(true)
+                .setEnableCrop(true);
+    }
+
+    private void replacePhoto(int index, String path) {
+        // Without a usable path or a cell to put it in, the photos stay as they are.
+        if (TextUtils.isEmpty(path) || photoPaths.size() <= index) return;
+
+        int current = photoPaths.indexOf(path);
+        if (current == index) return;
+        // A photo that already sits in another cell trades places with the tapped one, so no photo
+        // is lost or shown twice.
+        if (current >= 0) photoPaths.set(current, photoPaths.get(index));
+        photoPaths.set(index, path);
+        mGridLayout.notifyDataSetChanged();
+    }
+
     private void removePhoto(int index) {
         // Ignores an index that is no longer in range, so a stale cell index cannot throw.
         if (photoPaths.size() > index) {
